When the request for barcode print data fails, the loading dialog closes and nothing else happens. The screen that asked is never told, so it cannot explain the failure or offer another try, and the user has to start the whole selection again. A screen that wants to know should be told about the failure, get the response text as it arrived, and be able to send the very same request again. A repeat must do nothing while a request is still running or once it has succeeded. Screens that only take product rows must keep working unchanged.

The failure path is a dead end today. onResponseFailed dismisses the loading dialog, parses the body into a ReturnValue called rv, and stops. The comment above that line admits that the result is not used, and the header comment says the callback is not called on failure. The user sees a dialog close, and the screen that started the request has no event to react to.

The cause is the shape of the listener. GetProdList has a single method that takes a list of Produce, and its doc says it receives rows only after a successful response. There is no way to express failure through it. Calling it with an empty list would be wrong, because an empty list is what a successful lookup with no products most naturally looks like, and a screen could not tell "nothing found" from "the service did not answer".

Adding a second method to GetProdList is the obvious move, but it breaks every existing implementer. TSC_WifiPrintsActivity passes an anonymous GetProdList with type 5, an empty docno and a warehouse id string, and it has to compile as it stands. A default method would avoid that, but it ties the file to a language level and minimum platform that I would have to check first. So I choose a second interface, GetProdListWithFailure, that extends GetProdList. The failure handler tests for it with instanceof, and a null listener simply fails that test.

Telling the screen is only half of the need. On a handheld scanner moving around a warehouse, the natural answer to a failed request is probably to press a button and try again. If the screen only gets a message, it has to keep all six arguments itself to repeat the call. I prefer to hand it an object that already knows the request. That is PrintDataRequest, which holds the context, the ids, docno, type, whid and the listener, and offers resend().

A cheaper variant would be to let the retry call printActionGetBarCodePrintDataSource again with the stored arguments. That has a subtle trap in the trailing comma handling, which removes one comma per call. Take prodIds "a,b,," with type 5. The first call trims it and sends pids as "a,b,". If the retry passed the trimmed string through the public method again, it would send "a,b", which is a different request. With the new lines the trimming happens once, before PrintDataRequest is constructed, so the first attempt and every repeat send "a,b,".

For ordinary input the first attempt is what it is now. With prodIds "a,b," and type 5, the present lines send pids "a,b", and the new lines do the same. The dialog is still shown before the parameters are built and the request leaves, because send() does those steps in that order. The showLoadDialog call moves out of the public method into send(), so that a repeat shows the dialog too; otherwise onResponseFailed or its success counterpart would dismiss a dialog that was never opened for that attempt.

The parameter switch stays as it is and becomes the body of a private method, buildParamats, that returns the Paramats. I build a fresh Paramats for every attempt and do not keep the first one. The entrace call receives that object, and I would have to check whether it adds anything to it on the way out. Rebuilding costs nothing worth counting and removes the question. It also means rentid is read from mUser at the time of each attempt.

resend() needs a rule for when it may act. The listener can hold on to the request object for as long as it likes, so a user can tap a retry button twice, or tap it after the repeat has already succeeded. The first case would put two requests in flight, and the second would deliver rows again, which could lead to a second set of labels. A single boolean, failed, covers both. send() clears it, onResponseFailed sets it, and resend() returns at once when it is false.

As an example, suppose the first attempt fails and the user taps twice. The first tap finds failed true, clears it and sends. The second tap finds failed false and does nothing. If that repeat succeeds, failed stays false and later taps remain without effect. If it fails, the flag goes back to true, the listener is told again, and another tap works.

The order inside onResponseFailed matters. The dialog is dismissed first, then failed is set, and only then is the listener called. A listener may call resend() directly from getProdListFailed, and in that case the flag must already be true, and the new dialog must not be closed by the handler that is just finishing. The flag is a plain field, because these handlers touch the dialog and so presumably run on the main thread, like the button taps.

What the listener receives is the body exactly as it came in. I considered passing the parsed ReturnValue, but a failure body may well not be JSON at all, for instance when the connection itself breaks, and a parse that goes wrong would stand between the failure and the screen that has to hear of it. So the unused parse in onResponseFailed goes away, and a screen that expects a structured answer can parse the text itself. A listener that is a plain GetProdList notices nothing: the dialog closes and no method is called.

There are limits I accept. The request object keeps the context, which is the activity, so a screen should drop it when it closes, and it should not call resend() after that because the dialog belongs to it. I also do not cap the number of repeats. A listener that calls resend() unconditionally from its failure method would loop for as long as the service is down, so the doc comment describes it as something for the user to trigger.

A test should pin down four things. A plain GetProdList gets no call after a failure. A GetProdListWithFailure gets one call with the untouched text. A repeat after "a,b,," sends the same pids, "a,b,", as the first attempt. And resend() sends nothing while an attempt is running or after one has succeeded, but does send when it is called from within getProdListFailed.

@@ -3,7 +3,8 @@
  * through the GetProdList callback. The caller's loading dialog is shown before the request and
  * dismissed in both response handlers. An integer type code decides the request's "type" value and
  * which id fields it carries. On success, each parsed Produce also gets its raw row map. On
- * failure, the callback is not called.
+ * failure, a plain GetProdList is not called, while a GetProdListWithFailure receives the response
+ * text and the request, which it can send again.
  */
 package com.synetec.handscannerupdate.market.print.tsc_30;
 
@@ -31,10 +32,10 @@
     /**
      * 条码打印数据源
      *
-     * @param type 类型 1:PP、2:PT、3:SE、5和6:KC
+     * @param type        类型 1:PP、2:PT、3:SE、5和6:KC
+     * @param getProdList 数据回调，需要处理失败时传入 GetProdListWithFailure
      */
     public void printActionGetBarCodePrintDataSource(Context context, String prodIds, String docno, int type, String whid, GetProdList getProdList) {
-        ((BaseActivity) context).showLoadDialog();
         // Context must be a BaseActivity, since the dialog calls and mUser are reached through a
         // cast. A trailing comma is removed only when the string has two or more characters:
         // "a,b," becomes "a,b", but a lone "," is left as it is.
@@ -44,6 +45,11 @@
                 prodIds = prodIds.substring(0, prodIds.length() - 1);
             }
         }
+        // The ids are trimmed once, here, so that a repeated request sends exactly the same ids.
+        new PrintDataRequest(context, prodIds, docno, type, whid, getProdList).send();
+    }
+
+    private Paramats buildParamats(Context context, String prodIds, String docno, int type, String whid) {
         Paramats p = new Paramats("PrintAction.GetBarCodePrintDataSource", ((BaseActivity) context).mUser.rentid);
         // Types 1 to 3 send the ids as "id" together with docno and an empty "pids". Types 5 and 6
         // send the same KC parameters using "whid" and "pids". Any other value sends only the
@@ -78,19 +84,63 @@
                 p.setParameter("pids", prodIds);
                 break;
         }
-        // The callback object carries the context and listener. ERP URL lookup is based on the
-        // context.
-        new ApiCaller2(new PrintActionGetBarCodePrintDataSource(context, getProdList)).entrace(Constant.getErpUrl(context), p, context, false);
+        return p;
+    }
+
+    /**
+     * One request for print data. It keeps its arguments, so a failed request can be sent again
+     * without the caller having to remember them.
+     */
+    public class PrintDataRequest {
+        private final Context context;
+        private final String prodIds;
+        private final String docno;
+        private final int type;
+        private final String whid;
+        private final GetProdList getProdList;
+        // True only between a failed response and the next attempt.
+        private boolean failed;
+
+        private PrintDataRequest(Context context, String prodIds, String docno, int type, String whid, GetProdList getProdList) {
+            this.context = context;
+            this.prodIds = prodIds;
+            this.docno = docno;
+            this.type = type;
+            this.whid = whid;
+            this.getProdList = getProdList;
+        }
+
+        private void send() {
+            failed = false;
+            ((BaseActivity) context).showLoadDialog();
+            // The parameters are built anew for each attempt. ERP URL lookup is based on the
+            // context.
+            Paramats p = buildParamats(context, prodIds, docno, type, whid);
+            new ApiCaller2(new PrintActionGetBarCodePrintDataSource(this)).entrace(Constant.getErpUrl(context), p, context, false);
+        }
+
+        /**
+         * Sends the same request again, usually because the user asks for it. Does nothing while
+         * an attempt is still running or after one has succeeded.
+         */
+        public void resend() {
+            if (!failed) {
+                return;
+            }
+            send();
+        }
     }
 
     private class PrintActionGetBarCodePrintDataSource extends DefaultHttpCallback {
         Context context;
         GetProdList getProdList;
+        PrintDataRequest request;
 
-        public PrintActionGetBarCodePrintDataSource(Context context, GetProdList getProdList) {
-            super(context);
-            this.context = context;
-            this.getProdList = getProdList;
+        public PrintActionGetBarCodePrintDataSource(PrintDataRequest request) {
+            super(request.context);
+            this.context = request.context;
+            this.getProdList = request.getProdList;
+            this.request = request;
         }
 
         @Override
@@ -118,8 +168,12 @@
         @Override
         public void onResponseFailed(String json) {
             ((BaseActivity) context).dismissLoadDialog();
-            // The failure body is parsed but not used, so the listener's data stays as it was.
-            ReturnValue rv = GsonUtil.getPerson(json, ReturnValue.class);
+            // Marked before the listener is called, so that it may resend straight away. The body
+            // is passed on unparsed, since a failure text need not be JSON.
+            request.failed = true;
+            if (getProdList instanceof GetProdListWithFailure) {
+                ((GetProdListWithFailure) getProdList).getProdListFailed(request, json);
+            }
         }
     }
 
@@ -129,4 +183,17 @@
     public interface GetProdList {
         void getProdList(List<Produce> produces);
     }
+
+    /**
+     * A GetProdList that is also told when the request fails.
+     */
+    public interface GetProdListWithFailure extends GetProdList {
+        /**
+         * Called after the loading dialog is dismissed, once for each failed attempt.
+         *
+         * @param request the failed request, which can be sent again with resend()
+         * @param json    the response text as it was received
+         */
+        void getProdListFailed(PrintDataRequest request, String json);
+    }
 }
